Reading the percent change as a number goes through more steps than the job needs. getUpDown tests the same text for null twice, assigns null to a variable that is already null, and ends in a throw that only satisfies the compiler. Make it read as what it is: reject missing text, strip the signs, parse. Results and exceptions must stay exactly as they are for callers.

getUpDown copies up_down_val into a local and then branches on null twice. The first branch strips the percent sign, and its else arm sets upDown to null when it is already null. The second branch strips the plus sign and parses. The failure case sits at the bottom, where Intrinsics.throwNpe is followed by throw null, a statement there only so that the method has no path without a return. The work is three small steps, but the null question is spread over the whole body, and a reader has to check that the else arm does nothing before trusting the rest.

The cause is that the null test wraps each replacement and does not come before both. If I settle null first, the two replacements and the parse fit in one return, and the else arm and the trailing throw have no reason to exist. I also switch from StringsKt.replace to the replace method on String itself. With the last argument false, the Kotlin helper does a plain case-sensitive replacement of every occurrence, which is what String.replace does for the same two literals. Chained calls then read left to right, and the StringsKt import goes too, since these two calls are what it serves.

I considered dropping the explicit null check and letting the dereference fail by itself. That is shorter, but throwNpe raises Kotlin's own subclass of NullPointerException, so the exact exception type would change for anyone who looks at it. A simplification should not do that, so the call to Intrinsics.throwNpe stays as the guard. It always throws, so the return below it is never reached with null, and Java accepts the method without a further throw because the last statement is a return.

With "+1.25%", the present code turns the text into "+1.25", then "1.25", and returns 1.25. The new chain passes through the same two strings and returns the same number. With null, the present code skips the first branch, assigns null again, skips the second and reaches throwNpe; the new code reaches throwNpe at the first test. Text such as "--" contains neither sign, so it arrives at Double.parseDouble untouched and raises NumberFormatException either way, and a bare "%" becomes an empty string and fails in the same place.

The signature is unchanged, so nothing else has to move with this. The stock pool screen reads last_price, cir_val and flow_val, none of which passes through this method. A test worth having would pin a positive value with both signs, a negative one such as "-0.80%" giving -0.8, plain "0.00", non-numeric text raising NumberFormatException, and null raising the Kotlin exception type and not merely any NullPointerException, because that last point is the easiest to lose in a later cleanup.

@@ -11,7 +11,6 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -116,16 +115,10 @@
      */
     public final double getUpDown() {
         String upDown = this.up_down_val;
-        if (upDown != null) {
-            upDown = StringsKt.replace(upDown, "%", "", false);
-        } else {
-            upDown = null;
-        }
-        if (upDown != null) {
-            return Double.parseDouble(StringsKt.replace(upDown, "+", "", false));
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        if (upDown == null) {
+            Intrinsics.throwNpe();
+        }
+        return Double.parseDouble(upDown.replace("%", "").replace("+", ""));
     }
 
     @Nullable
